The support email hands the mail app an empty mailto: address and passes the recipient, subject and body only as intent extras. A mail app that fills its compose screen from the mailto: address alone therefore opens a blank message, and the account, device and push token details that support needs are lost.

Any mail app that follows the mailto: standard should open with recipient, subject and full body filled in, each exactly once, with special characters and line breaks intact. The details no longer need to travel as extras. The wording, and the toast when no app can respond, stay the same.

`sendEmail` creates an `ACTION_SENDTO` intent whose data is the bare string `mailto:`. The recipient goes into `EXTRA_EMAIL`, the subject into `EXTRA_SUBJECT`, and the finished `emailBody` into `EXTRA_TEXT`. The data URI therefore says only "compose a mail", and everything that makes the message useful sits beside it. Honouring those extras is a convention that mail apps may or may not follow for `ACTION_SENDTO`. The contract of the `mailto:` scheme is that the URI itself carries the address and the header fields.

An app that takes the scheme at its word parses `mailto:`, finds no address and no fields, and shows an empty compose screen. Nothing throws in that case, so the `ActivityNotFoundException` branch never runs and the user gets no hint that anything is missing. They may well send a message without the details the body was built to deliver. `MainActivity` constructs this presenter with itself as the view, so this affects the app's main screen.

The same lines also set `type` to `message/rfc822` just before setting `data`. On `Intent`, setting the data clears the type, and setting the type clears the data, so the MIME type has no effect today. I drop it. Making it effective through `setDataAndType` would be wrong, because the intent would then have to match filters that declare that MIME type as well as the scheme, and ordinary `mailto:` handlers could stop responding.

The fix is to put the recipient, subject and body into the URI, in the form `mailto:recipient?subject=...&body=...`. I considered keeping the extras next to the full URI as a fallback, but an app that reads both could add the recipient twice or repeat the body. One source avoids that. The cost is that an app which registers for `mailto:` but ignores the query would lose the subject and body it picks up from extras now. I accept that, because such an app would also mishandle ordinary `mailto:` links on web pages.

Switching to `ACTION_SEND` is the other obvious route, since extras are the normal channel there. It would, however, offer the message to apps that merely share text, and the present choice of `ACTION_SENDTO` deliberately limits the response to apps that handle the scheme. The action therefore stays, and only the data changes.

Encoding is where this can go wrong. Take a subject of `Help & support`. Today that text sits in the extra while the URI remains `mailto:`. Placed in the query unescaped, the ampersand would end the subject early, so `Uri.encode` turns it into `subject=Help%20%26%20support`. `Uri.encode` writes a space as `%20` and not as a plus sign, which matters because a `mailto:` parser may leave a plus sign as it is. For the recipient I allow the at sign through, so the address stays readable, while any other reserved character in it is escaped.

Line breaks need their own step. The `mailto:` standard asks for `%0D%0A` in a body, whereas the body here is built with `\n`. With a token of `abc`, the body ends in a space, a newline and `abc`. The extra holds that text as it is today, and the new URI ends in `%20%0D%0Aabc`. I convert the breaks inside the helper, so the code that assembles `emailBody` needs no change. The subject is encoded without that conversion.

The URI can only be built once the body is complete, so the intent is now created just before `startActivity`, and the earlier lines merely read the two resource strings. The comments about extras have to change with them. A test should capture the started intent and check that its action is `ACTION_SENDTO`, that decoding the URI gives back the recipient, subject and body, with an ampersand and a blank line among the inputs, and that no extras remain. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -2,7 +2,9 @@
  * Composes a support email and hands it to a mail app on the device. The view is cast to an
  * Activity, which supplies the string resources, the package name and the context that the user
  * and push business objects are built from. The body gathers account, institution, app, OS, device
- * and push token details. If no app can send it, a toast is shown instead.
+ * and push token details. Recipient, subject and body all travel inside the mailto: URI, so any
+ * app that handles the scheme can fill in the message. If no app can send it, a toast is shown
+ * instead.
  */
 package belnelix.alexia.cat.belnelix.presenter.impl
 
@@ -32,14 +34,9 @@
         val idCenter = userBO.user.idInstitution
         val nameCenter = userBO.user.nameInstitution
 
-        // ACTION_SENDTO with a bare mailto: URI lets only apps that handle that scheme respond,
-        // and the recipient travels in EXTRA_EMAIL as an array.
-        val emailIntent = Intent(Intent.ACTION_SENDTO)
-        emailIntent.type = "message/rfc822"
-        emailIntent.data = Uri.parse("mailto:")
-        val to = arrayOf(activity.getString(R.string.email_address))
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.email_subject))
+        // Both go into the mailto: URI further down, once the body is complete.
+        val to = activity.getString(R.string.email_address)
+        val subject = activity.getString(R.string.email_subject)
 
         // Each entry is a resource label, a space, its value, then a blank line, and the order
         // here is the order the reader sees.
@@ -86,7 +83,9 @@
         emailBody += " \n"
         emailBody += pushBO.token
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
+        // ACTION_SENDTO with a mailto: URI lets only apps that handle that scheme respond. The
+        // extras stay unset, because an app that reads both could fill in the details twice.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, subject, emailBody))
 
         // The toast uses the application context and the support mail message.
         try {
@@ -97,4 +96,19 @@
 
     }
 
+    /**
+     * Builds a mailto: URI that carries the recipient, the subject and the body. Each part is
+     * encoded on its own, so that characters such as '&' or '?' cannot end a field early.
+     */
+    private fun buildMailtoUri(to: String, subject: String, body: String): Uri {
+        // The at sign is legal in the address part and stays readable.
+        val recipient = Uri.encode(to, "@")
+
+        // The mailto: standard expects line breaks in the body as CR LF.
+        val bodyText = body.replace("\n", "\r\n")
+        val query = "subject=" + Uri.encode(subject) + "&body=" + Uri.encode(bodyText)
+
+        return Uri.parse("mailto:$recipient?$query")
+    }
+
 }
